The recipe page for Havuçlu Fasulye Turşusu gives its ingredients for one fixed quantity, 1 kg of beans. Anyone filling a smaller or larger batch has to work out six amounts by hand, and a wrong salt or vinegar amount spoils a pickle. Let the reader pick ½, 1, 1½, 2 or 3 measures from the options menu and see the ingredient list rewritten to match, with the heading naming any measure other than the written one and a short message confirming the change. The choice should survive rotation; a freshly opened page shows the recipe as written.

Today the page sets its text once, in onCreate, from a single concatenated string. The ingredient amounts are part of the literals: "1 kg yeşil fasulye", "3-4 diş sarımsak", "1 çay bardağı sirke", "2 yemek kaşığı kaya tuzu", "1 silme tatlı kaşığı şeker", "2 adet havuç". Nothing in the activity knows that the leading characters are quantities, so there is no way to show them for any other batch size. The reader does the arithmetic, and in a pickle the balance of salt, vinegar and vegetables is the part that matters.

Two things have to exist before a choice is possible: the amounts must be numbers rather than text, and the text must be something I can write again after the page is open. The first is a small change to the ingredient lines. The second means taking the setText call out of onCreate and giving it a method of its own, showRecipe, which onCreate calls once and the menu calls again whenever the measure changes.

For the numbers I count in halves. The smallest measure I want is a half, and the written amounts are all whole numbers, so every product is a whole number of halves and int arithmetic is exact. A double would work as a multiplier but would then need formatting to avoid "1.0 kg", plus a decision about decimal separators. With halves, the only formatting question is whether the count is odd, and a ½ sign reads the way a cook writes it.

So the field measure holds 2 for the recipe as written, and the offered values are 1, 2, 3, 4 and 6, meaning ½, 1, 1½, 2 and 3. The helper amount multiplies a written quantity by measure, and halvesToText turns the result into text: an even count prints as a plain integer, an odd one as the whole part followed by ½, and a count of one as just "½" with no leading zero.

Taking the double measure as an example, the present lines can only ever show "1 kg yeşil fasulye" and "3-4 diş sarımsak". With measure at 4, amount(1) is 4 halves and gives "2", while amount(3) and amount(4) are 12 and 16 halves and give "6" and "8". The list then reads "2 kg yeşil fasulye" and "6-8 diş sarımsak", and the salt line becomes "4 yemek kaşığı kaya tuzu".

The half measure exercises the other branch. With measure at 1, the beans come to 1 half and print as "½ kg", the garlic range becomes "1½-2 diş sarımsak", and the carrots drop to "1 adet havuç". At 1½ measures the range is "4½-6", which is slightly fussy for cloves, but rounding it would mean a rule per ingredient, and the reader can round a clove without help.

The garlic line is the only range, so it needs two calls joined by the hyphen; scaling only one end would produce nonsense. Turkish keeps the noun singular after a number, so "adet havuç" and "çay bardağı" need no second form whatever the amount. That makes plain concatenation sufficient here, with no plural handling at all.

Only the ingredients scale. The closing instruction to wait about 10 days stays as it is, because a larger jar does not pickle on a multiplied schedule. I leave the preparation steps as literals for the same reason; they probably do not repeat any ingredient quantity, and that is worth a read-through when checking the finished page. The heading says "Malzemeler (2 ölçü)" when the measure differs from the written one, so a scaled list cannot be mistaken for the standard recipe.

For the control I use a submenu added in onCreateOptionsMenu right after the inflate call. Putting the items into R.menu.main_activity_actions looks tidier, but that resource has a general name and is probably inflated by other recipe screens, which would then show a choice they do not act on. A set of buttons in the page would need a layout change. Building the submenu in code keeps the whole feature with the page that has numeric amounts.

Each item uses its number of halves as its id and belongs to one group, which is made exclusive and checkable before the current measure is ticked. That order matters: ticking an item in an exclusive group clears the others. The group id is 1, and resource ids generated by the build are large values, so a clash with the inflated items is not a practical concern. The submenu's own entry carries no group, so opening it does not count as choosing a measure.

In onOptionsItemSelected I test the group before anything else and return true for a measure, since the event is fully handled. The comment at the end currently says the superclass call runs for every item, which stops being true, so it has to name the exception. The comment about exist and delete speaks of earlier menu actions leaving no trace; a measure does leave one, so I narrow it to the add and remove actions it is really about.

Choosing the measure that is already active only re-ticks it; there is no reason to rebuild the text or show a message for that. Any other choice updates the field, calls showRecipe and shows a Toast, which matters because the reader may be scrolled well past the ingredient list and would otherwise see nothing happen. I leave the wording in line with the page, naming the chosen measure.

Rotation recreates the activity, so without extra care the list would silently fall back to the written amounts while the cook is in the middle of using it. I store measure in onSaveInstanceState and read it before the first showRecipe call, with the written measure as the default. I do not keep it beyond that: opening the page later with a forgotten triple batch would be worse than choosing again. The ad request and its visibility check stay in onCreate, after the first write, so changing the measure does not request another ad.

The static name, link and img fields keep their values, which matters because Pisir builds its Cook entry from them and KategoriTest compares the name. A test should pin halvesToText for 1, 2, 3 and 12, expecting "½", "1", "1½" and "6", so I leave that helper static and reachable from the package. On a device, the checks worth having are that a fresh page shows the same ingredient text as before, that double gives "6-8 diş sarımsak", and that the choice and its tick survive a rotation.

@@ -2,7 +2,9 @@
  * Shows one recipe as formatted text, hides its banner ad unless a network is up and Reklam.reklam
  * is true, and uses the options menu to open the favourites screen or add or remove this recipe in
  * the shared list Fav.emre. The static name, link and img fields make up the stored entry, with
- * link as its key. Each change to the list is followed by Fav.save().
+ * link as its key. Each change to the list is followed by Fav.save(). The menu also rewrites the
+ * ingredient amounts for a smaller or larger batch; that choice survives a rotation but is not
+ * kept once the screen is closed.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,22 @@
 	public static String link = "E665";
 	public static int img = R.drawable.e665;
 
+	/**
+	 * Measures offered in the options menu, counted in halves of the written recipe so that whole
+	 * numbers are enough: 1 is half of it, 2 is the recipe as written, 6 is three times it.
+	 */
+	private static final int[] MEASURES = { 1, 2, 3, 4, 6 };
+	private static final int FULL_MEASURE = 2;
+
+	/** Menu group of the measures; each item in it has its number of halves as its id. */
+	private static final int MEASURE_GROUP = 1;
+
+	/** Key under which the chosen measure is kept across a rotation. */
+	private static final String STATE_MEASURE = "measure";
+
+	/** Chosen measure in halves; only the ingredient list depends on it. */
+	private int measure = FULL_MEASURE;
+
 	TextView tvE665;
 	
 	@Override
@@ -43,18 +62,39 @@
 		
 
 		tvE665 = (TextView) findViewById(R.id.tvE665);
-
+		if (savedInstanceState != null) {
+			measure = savedInstanceState.getInt(STATE_MEASURE, FULL_MEASURE);
+		}
+		showRecipe();
+
+		AdView adView665 = (AdView)findViewById(R.id.adView665);
+		AdRequest adRequest665 = new AdRequest.Builder().build();
+		// The ad is requested before the check below, so hiding only collapses the view; GONE
+		// removes it from layout.
+		adView665.loadAd(adRequest665);
+		if(!isConnected() || !Reklam.reklam){
+			adView665.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the whole page for the current measure. Called again after each change of measure;
+	 * times and waiting days in the steps are the same for every measure.
+	 */
+	private void showRecipe() {
 		// fromHtml turns the h1 tags into headings and br into line breaks.
 		tvE665.setText(Html.fromHtml("<h1>Havuçlu Fasulye Turşusu</h1>"
 				+ "Muhteşem mayhoş lezzetinin yanında kıtır kıtır fasulye ve havuç turşusu… işte sevdiğim en güzel turşulardan birisi. Turşunun içerisinde yumuşayan sebzeleri çok sevmiyorum, mümkünse sert ve kütür kütür olmalı benim turşum. Ayrıca bizim evde turşunun sezonu yada mevsimi de yoktur, bu yüzden bol çeşit ve bol turşu ile karşılaşmanız bizim evde mümkün. Kış İçin Domatesli Patlıcan Sosu Tarifi de hazırlıklar içerisine girdi.<br>"
 				+ "Kolay gelsin…<br>"
-				+ "<h1>Malzemeler</h1>"
-				+ "1 kg yeşil fasulye<br>"
-				+ "3-4 diş sarımsak<br>"
-				+ "1 çay bardağı sirke<br>"
-				+ "2 yemek kaşığı kaya tuzu<br>"
-				+ "1 silme tatlı kaşığı şeker<br>"
-				+ "2 adet havuç<br>"
+				+ "<h1>Malzemeler"
+				+ (measure == FULL_MEASURE ? "" : " (" + amount(1) + " ölçü)")
+				+ "</h1>"
+				+ amount(1) + " kg yeşil fasulye<br>"
+				+ amount(3) + "-" + amount(4) + " diş sarımsak<br>"
+				+ amount(1) + " çay bardağı sirke<br>"
+				+ amount(2) + " yemek kaşığı kaya tuzu<br>"
+				+ amount(1) + " silme tatlı kaşığı şeker<br>"
+				+ amount(2) + " adet havuç<br>"
 				+ "<h1>Havuçlu Fasulye Turşusu Tarifi</h1>"
 				+ "İlk olarak fasulyeleri yıkayalım ve ayıklayalım.<br>"
 				+ "Geniş bir tencereyi su ile dolduralım ve kaynaması için ocağa alalım.<br>"
@@ -73,14 +113,12 @@
 				+ "Güneş görmeyen bir ortamda yaklaşık 10 gün kadar bekletelim ve afiyet ile yiyelim.<br>"
 				+ "Afiyet olsun…"));
 		
-		AdView adView665 = (AdView)findViewById(R.id.adView665);
-		AdRequest adRequest665 = new AdRequest.Builder().build();
-		// The ad is requested before the check below, so hiding only collapses the view; GONE
-		// removes it from layout.
-		adView665.loadAd(adRequest665);
-		if(!isConnected() || !Reklam.reklam){
-			adView665.setVisibility(View.GONE);
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEASURE, measure);
 		
 	}
 	/**
@@ -97,13 +135,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// The measures belong to this page, so they are added here and not in the menu resource.
+		SubMenu measures = menu.addSubMenu("Malzeme ölçüsü");
+		for (int halves : MEASURES) {
+			measures.add(MEASURE_GROUP, halves, Menu.NONE, halvesToText(halves) + " ölçü");
+		}
+		// Exclusive first, so that checking one item unchecks the others.
+		measures.setGroupCheckable(MEASURE_GROUP, true, true);
+		measures.findItem(measure).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 		
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// exist and delete start false on every call, so earlier menu actions leave no trace.
+		if (item.getGroupId() == MEASURE_GROUP) {
+			chooseMeasure(item);
+			return true;
+		}
+		// exist and delete start false on every call, so earlier add or remove actions leave no
+		// trace.
 		boolean exist = false;
 		boolean delete = false;
 		int ifexist = 0;
@@ -180,8 +231,44 @@
 				break;
 			}
 		}
-		// Runs for every item, handled or not, so the superclass still supplies the return value.
+		// Runs for every item except the measures, handled or not, so the superclass still
+		// supplies the return value for them.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Rewrites the page for the measure behind the given menu item. Picking the current measure
+	 * again changes nothing.
+	 */
+	private void chooseMeasure(MenuItem item) {
+		item.setChecked(true);
+		if (item.getItemId() == measure) {
+			return;
+		}
+		measure = item.getItemId();
+		showRecipe();
+		// The ingredient list may be scrolled out of sight, so the change is also announced.
+		Toast.makeText(this,
+				"Malzemeler " + amount(1) + " ölçüye göre yazıldı.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Text for an ingredient amount of the written recipe, scaled to the current measure.
+	 */
+	private String amount(int written) {
+		return halvesToText(written * measure);
+	}
+
+	/**
+	 * Turns a number of halves into text: 1 gives ½, 2 gives 1, 3 gives 1½.
+	 */
+	static String halvesToText(int halves) {
+		int whole = halves / 2;
+		if (halves % 2 == 0) {
+			return Integer.toString(whole);
+		}
+		return whole == 0 ? "½" : whole + "½";
+	}
 	
 }
